When the shop screen opens, it starts loading goods types and recommended goods but gives no sign of it, so on a slow connection the user sees only placeholder rows and cannot tell loading from an empty shop. The refresh spinner should be on from the moment the screen opens until both loads have ended, as it is after a pull, and must never be left spinning.

At opening, onCreate sends the goods-type request and the recommended-goods request and raises isLoading1 and isLoading2, but it never touches the spinner. After a pull the gesture itself turns the spinner on, so only the first load is silent. The rest of the program opens this screen with a plain intent that carries no extras, so every visit that creates the screen goes through this silent first load.

The state I need already exists: the spinner should be on while either flag is set. So onCreate can apply isLoading1 || isLoading2 to mRefreshLayout once the requests are under way. I do that through post rather than directly, because a SwipeRefreshLayout told to refresh before it has been measured may not draw its indicator on some support library versions. The flags are read when the posted Runnable runs, not when it is queued. If both replies arrive first, it evaluates false || false and leaves the spinner off, where a hard-coded true would leave it on with nothing left to clear it. Calling setRefreshing from code does not invoke the refresh listener, so no second round of requests follows.

The order of the flags matters more once the spinner shows from the start. Today each flag is raised after its request call returns. Whether the presenter can ever answer within that call still has to be checked, but if it did, the callback would set isLoading1 to false and the next line would put it back to true. The flag would then stay set, later pulls would skip that request, and the new spinner would never stop. Raising the flag before sending removes that risk: the same early answer leaves isLoading1 false.

The pull listener has the same ordering and the same pair of requests, so I would rather have one method that starts whatever is not already pending, used from both places, than two copies of the rule. At opening both flags are false, so both requests go out in the same order as now. For a pull with isLoading1 true and isLoading2 false, the present lines send only the recommended-goods request and end with both flags true; the shared method does exactly the same. With both true, neither version sends anything.

A test should pin down four things. With both replies held back, the spinner is on after the first layout. Releasing one reply leaves it on, and releasing the second turns it off. With both replies delivered inside the request calls, both flags end false, the spinner stays off, and a later pull sends both requests again. A pull made while one request is pending sends only the other.

@@ -71,12 +71,30 @@
         // holds its two rows.
         initVisiables();//初始化列表数据
         bindView();
-        requestGoodsTypes();
-        // Each flag is raised after its request is sent and cleared by whichever callback that
-        // request ends in.
-        isLoading1 = true;
-        requestRecomGoods();//请求列表中的推荐商品数据
-        isLoading2 = true;
+        loadShopData();
+        // Posted so that the spinner is switched on after the first layout; the flags are read
+        // when this runs, so replies that have already arrived leave it off.
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.setRefreshing(isLoading1 || isLoading2);
+            }
+        });
+    }
+
+    /**
+     * Sends each request that is not already pending. A flag is raised before its request is sent
+     * and cleared by whichever callback that request ends in.
+     */
+    private void loadShopData() {
+        if (!isLoading1) {//上次刷新没结束不发送刷新请求
+            isLoading1 = true;
+            requestGoodsTypes();
+        }
+        if (!isLoading2) {//上次刷新没结束不发送刷新请求
+            isLoading2 = true;
+            requestRecomGoods();//请求列表中的推荐商品数据
+        }
     }
 
     @Override
@@ -129,16 +147,9 @@
             @Override
             public void onRefresh() {
                 //在此执行刷新数据操作
-                if (!isLoading1) {//上次刷新没结束不发送刷新请求
-                    // A request still pending is not sent again, but its flag is set anyway, so
-                    // the spinner stays on until that pending reply clears it.
-                    requestGoodsTypes();
-                }
-                isLoading1 = true;
-                if (!isLoading2) {//上次刷新没结束不发送刷新请求
-                    requestRecomGoods();
-                }
-                isLoading2 = true;
+                // A request still pending is not sent again; its flag is still set, so the
+                // spinner stays on until that pending reply clears it.
+                loadShopData();
             }
         });
 
